When a layout is missing views that this binding needs, bind stops at the first missing id and reports only that one. If a layout change drops or renames several of the required views, whoever fixes it has to rebuild and rerun once per missing view and rediscover them one at a time. Binding should still fail as it does today, but the failure should list every required id that is absent, in lookup order. A layout missing exactly one view should produce the same message it produces now.

Today bind records each id in the local `id` before looking it up, and every failed lookup does `break missingId`, which leaves the labelled block at once. After the block, the code resolves `id` through `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: when several views are missing, only the first one in lookup order is reported. Any lookups after the first miss never run, so the code does not even know whether they would have failed.

The cause is structural. Each break ties "something is missing" to "stop looking". The fix is to separate the two. Every lookup should run, each miss should be collected, and the block should be left only once the whole set has been examined. Only then should the code decide whether to build the binding or to throw.

I want to keep the labelled block and its single exit. Some code has to leave the block, because the ten looked-up views are locals scoped inside it and the constructor call sits inside it too. So I replace each `break missingId` with `missingIds.add(id)` on a new `List<Integer>` declared next to `int id`. After the tvRechargeMoney check, one `if (!missingIds.isEmpty()) { break missingId; }` decides the exit. The existing habit of assigning `id` before each lookup stays, so the `add` calls pass exactly the id that was just tried. The code after the block then builds its message from the list instead of from `id`.

I considered dropping the label and throwing from inside the block. That would mean reindenting every lookup and the constructor call for no gain. I also considered a small helper that takes a view, an id and the list. That saves little, and it hides the straightforward check-and-record pattern the method already uses. The break-to-throw shape is the file's own idiom, so I keep it and only change when the break happens.

Compatibility matters for the message. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working whenever exactly one view is missing. So the new private `missingViewsMessage` returns that singular form, with the same prefix and the same `concat` of one `getResourceName` result, when the list has one entry. For two or more entries it uses "Missing required views with IDs: " followed by every resource name joined with ", ". I move both prefixes into private constants at the top of the class so the two wordings sit side by side. Each name is still produced by `rootView.getResources().getResourceName`, called the same way as today.

An example: suppose a layout variant lacks tvNickName and tvRechargeMoney but has the other nine views. Under the present lines the lookups reach tvNickName, break, and the message is "Missing required view with ID: " followed by the package prefix and ":id/tvNickName". The tvRechargeMoney lookup never runs. Under the new lines both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the id/tvNickName name, a comma and space, and the id/tvRechargeMoney name, each in package:type/entry form.

A second example: a layout where only emptyImage is missing. Today the first lookup breaks and the message names id/emptyImage with the singular prefix. With the change, the remaining nine lookups still run and find their views. The list holds one id, and the singular branch produces exactly the same text. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

The success path does not change. When no id is collected the block is not left early. The code reaches the same constructor call with the same eleven arguments in the same order and returns the binding. The cast of `rootView` to ConstraintLayout still happens only after every lookup has found its view, so the comment about ClassCastException stays true as written. ListMyCamGirl inflates the binding and sets the layout manager and adapter on `recyclerView`, and it sees nothing different.

One behavioural edge is worth naming. Lookups that used to be skipped after an earlier miss now run. `ViewFinder.findViewById` is generic, and the result is assigned to a typed local, so a view that exists under a required id but has the wrong class probably fails with ClassCastException at that assignment. In a layout that both lacks an early view and has a wrongly typed later one, the failure could now be that ClassCastException rather than the NullPointerException it is today. That only happens in a layout broken in two different ways. I accept it rather than swallowing cast failures, which would hide a real mismatch. It also assumes the finder has no side effects, which is probably the case for a plain lookup helper.

The `getResourceName` caveat moves with the message building. An id that these resources do not know still makes it throw Resources.NotFoundException instead of producing a name. That now applies to every collected id rather than just one, so I restate it in the helper's doc comment and drop the old inline comment beside the throw. The ids all come from R, so in practice this should not arise.

The ordering guarantee is simple. The list is filled in the same fixed order as the lookups: emptyImage, emptyLayout, emptyText, llItem, recyclerView, swipeRefreshLayout, topLayout, tvAwardAmount, tvNickName, tvRechargeMoney. The message keeps that order, so the first name listed is always the one the old code would have reported. That makes the new output a strict extension of the old one.

Several comments become false and need mending. The class header says bind throws "naming the first id it could not find"; it should say that a miss does not stop the remaining lookups and that every missing id is named in order. The comment above the labelled block describes a break on each miss with `id` still holding the missing view, and that no longer holds. It becomes two short comments: one on the list explaining why every lookup runs, and one explaining the single break after the last lookup. The comment saying each lookup records its id first is still accurate, so it stays.

The imports gain java.util.ArrayList and java.util.List. They are standard library and need no new dependency. No public member changes. The constructor, the fields and their names, `getRoot` and both `inflate` overloads keep their signatures and behaviour, and `bind` keeps its signature and return type.

A test should pin down four things. With one view missing, the message must equal the singular prefix plus that id's resource name, to keep the existing text. With two or more missing, the plural prefix must be followed by all names in lookup order, separated by ", ". With nothing missing, a ConstraintLayout root must yield a binding whose fields are the looked-up views. With nothing missing and a non-ConstraintLayout root, bind must still fail with ClassCastException. A case with every required id absent is also useful: it should list all ten names, starting with emptyImage and ending with tvRechargeMoney.

@@ -3,9 +3,9 @@
  * layout and text, the list container, the swipe-refresh RecyclerView, the title bar and three
  * text fields. Callers either inflate the layout through one of the inflate methods, which both
  * end in bind, or call bind on a view hierarchy they already have. bind looks up each required id
- * in a fixed order. It then either builds an instance holding all eleven views or throws, naming
- * the first id it could not find. The fields are final, so an instance keeps the views it was
- * built with.
+ * in a fixed order, and a miss does not stop the remaining lookups. It then either builds an
+ * instance holding all eleven views or throws, naming every id it could not find in that order.
+ * The fields are final, so an instance keeps the views it was built with.
  */
 package melnovio.tenacity.binding;
 
@@ -27,7 +27,16 @@
 
 import com.xiaoxinrui.pingtai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAtvMyGirlsBinding {
+  // Message prefixes for bind's failure. A single missing view keeps the singular wording; several
+  // missing views follow the plural one, separated by commas.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -123,67 +132,73 @@
   public static ActivityAtvMyGirlsBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // A break skips the constructor call and falls through to the throw, with id still holding the
-    // view that was not found. The lookups run in this order, so when several views are missing
-    // only the first one here is reported.
+    // Every lookup runs even when an earlier one fails, and each id that finds nothing is kept here
+    // in lookup order, so one failure names all the required views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // A single break after the last lookup skips the constructor call and falls through to the
+    // throw whenever anything was missing.
     missingId: {
       id = R.id.emptyImage;
       ImageView emptyImage = ViewFinder.findViewById(rootView, id);
       if (emptyImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emptyLayout;
       ConstraintLayout emptyLayout = ViewFinder.findViewById(rootView, id);
       if (emptyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emptyText;
       TextView emptyText = ViewFinder.findViewById(rootView, id);
       if (emptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llItem;
       LinearLayout listLayout = ViewFinder.findViewById(rootView, id);
       if (listLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewFinder.findViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeRefreshLayout;
       SwipeRefreshLayout swipeRefresh = ViewFinder.findViewById(rootView, id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topLayout;
       TitleLayout topLayout = ViewFinder.findViewById(rootView, id);
       if (topLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAwardAmount;
       TextView awardAmountText = ViewFinder.findViewById(rootView, id);
       if (awardAmountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNickName;
       TextView nickNameText = ViewFinder.findViewById(rootView, id);
       if (nickNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRechargeMoney;
       TextView rechargeMoneyText = ViewFinder.findViewById(rootView, id);
       if (rechargeMoneyText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -193,9 +208,28 @@
           emptyText, listLayout, recyclerView, swipeRefresh, topLayout, awardAmountText,
           nickNameText, rechargeMoneyText);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message. An id
-    // unknown to these resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. One missing id gives the singular message with that id's
+   * resource name; more give the plural message with every resource name, in lookup order,
+   * separated by commas. getResourceName turns each numeric id into its package:type/entry form,
+   * and an id unknown to these resources makes it throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return MISSING_VIEWS.concat(names.toString());
   }
 }
